The event list writes each date as a day and a short month name, such as "14-Mar", and never shows a year. Two events from the same day in different years therefore look identical, and nothing in a long list marks where one month ends and the next begins.

Show a heading with the month name and year above the first event of each month, in the order in which the list is submitted. The headings must stay correct when the list changes. An event whose date cannot be read should simply get no heading. Row contents, clicks and item positions must stay as they are.

The date text comes from getEventDateTime, which parses a yyyy-MM-dd string and formats it with "dd-MMM". The year is read and then thrown away. That is compact for a single row, but the list gives the user no other hint about the year, and the rows run on without any break between months.

Two inputs show the problem. With English as the default locale, "2023-03-14" and "2024-03-14" both come out of getEventDateTime as "14-Mar", so the two events cannot be told apart by date. With the new code, those two events in that order get the headings "March 2023" at position 0 and "March 2024" at position 1, while the text returned by getEventDateTime is still "14-Mar" for each.

The cheapest answer would be to add the year to the "dd-MMM" pattern. That would separate the two events, but it would make every date longer and would still not show where a month starts. It would also change what getEventDateTime returns, and that function is public, so I prefer to leave it alone.

The usual alternative is a second view type for header rows. Here the adapter is a ListAdapter of Event, and the click listener hands out both the item and its adapter position. Header rows would need a wrapper type in the list and would shift every position after the first heading. The fragment creates the adapter with EventListAdapter(this) and receives those clicks, so I do not want the meaning of the position to move. An ItemDecoration reserves space and draws above existing rows, so the list, the item count and the positions remain exactly the events.

The adapter can install the decoration itself. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView, and onDetachedFromRecyclerView runs when it is replaced. Adding the decoration in the first and removing it in the second means that the fragment needs no change, and that setting the adapter again does not leave two decorations drawing on top of each other.

The headings themselves should not be worked out while drawing. onDraw of a decoration runs on every scroll frame, and parsing a date for each visible row each time would be wasteful. I compute a map from position to heading text once per list, in onCurrentListChanged, and let the decoration do only lookups. ListAdapter calls that method on the main thread right after it has dispatched the list updates, so no layout pass can run between the new list and its new headings.

There is one trap in how RecyclerView handles decorations. It keeps the offsets of a child until that child is bound again or its decorations are invalidated. Suppose the first row is a March event with a heading, and an earlier March event is inserted above it. The old first row has not changed, so it is not bound again, and it would keep its empty band although the heading has moved to the new row. Calling invalidateItemDecorations after the map is rebuilt makes every child ask for its offsets again.

That call needs a reference to the RecyclerView, so the adapter remembers the one it is attached to and clears the reference on detach. This should not add a leak, because a RecyclerView already registers an observer with its adapter, and the adapter therefore reaches it for as long as it is set. The single reference assumes one RecyclerView per adapter. That fits an adapter that a fragment creates for its own list.

Dates that cannot be parsed need care. The one-argument parse in getEventDateTime throws a ParseException for such input, but that happens only when the function is called for that event. The heading pass reads the whole list at once, so the same call there could bring the screen down for an event far below the visible area. I use the parse overload that takes a ParsePosition, which returns null on failure. An event with the date "" gets no heading, and the comparison continues from the last readable month. getEventDateTime keeps its own behaviour for such input.

A heading starts whenever the formatted month and year differ from the previous readable one. For "2024-03-14", "2024-03-20" and "2024-04-02" the map holds "March 2024" at 0 and "April 2024" at 2, and nothing at 1. Comparing the formatted text rather than the first seven characters of the string also copes with an input such as "2024-3-5", which SimpleDateFormat accepts. If the list is not sorted by date, a month can appear more than once, and I accept that because the adapter should follow the order it is given. Whether the fragment submits the events sorted still has to be checked.

For the month name I use the standalone form "LLLL", not "MMMM". Some languages, Greek among them, inflect the month name when it stands next to a day number, and a heading has no day number. The pattern uses the default locale, as the "dd-MMM" pattern already does, so the heading and the dates in the rows should appear in the same language.

On the drawing side, the text size is 14sp and the band is twice the text size, so the band grows with the font scale of the user and the heading is not cut off. getDecoratedBoundsWithMargins gives the top of the row including its margin and its decoration, which is where the band begins, and adding translationY keeps the heading with its row during move animations. The heading is grey because it should stay readable on both light and dark backgrounds and should not be mistaken for a colour that stands for an event type.

The approach has limits. Text drawn on a canvas is not a view, so a screen reader will not announce the headings, although it can still read the rows as before. The band also makes sense only for a vertical list with one event per line, which is probably what the fragment sets up. With a grid, only the first cell of a month would be pushed down.

Tests should pin the heading positions for a list that spans two months, the same month in two different years, and a list with an unreadable date in the middle. An instrumented test should also insert an earlier event of the same month at the top and check that the former first row loses its top offset, because that is the case that fails without the invalidation. A last check is that a click on the first row of the second month still reports its index in the submitted list.

@@ -3,11 +3,20 @@
  * type, date, address and status text and tinting the card by event type. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, which finds views on itemView and then
  * flushes the pending bindings. Each holder sets one click listener when it is created, and that
- * listener passes the current item to the listener given at construction.
+ * listener passes the current item to the listener given at construction. An item decoration
+ * draws a month and year heading above the first event of each month, so headings are not items
+ * and do not affect positions.
  */
 package com.app.topsoft.ui.dailywork.event
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,17 +29,35 @@
 import com.app.topsoft.databinding.ItemEventListBinding
 import com.app.topsoft.model.response.Event
 import com.app.topsoft.utils.SharedPreferenceUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class EventListAdapter(
     val onItemClickListener: OnItemClickListenerEvent
 ) : ListAdapter<Event, EventListAdapter.MyViewHolder>(DiffCallbackInvoice()) {
 
+    // Heading text by the position of the row it stands above, rebuilt for every new list.
+    private var monthHeadings: Map<Int, String> = emptyMap()
+    private val monthHeaderDecoration = MonthHeaderDecoration()
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = ItemEventListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return MyViewHolder(itemBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(monthHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeaderDecoration)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     lateinit var eventTypeMap: Map<String, String>
@@ -99,6 +126,17 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Event>,
+        currentList: MutableList<Event>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        monthHeadings = getMonthHeadings(currentList)
+        // Unchanged rows are not bound again, so without this they would keep their old offsets
+        // when a heading moves to another row.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
     /**
      * Parses a yyyy-MM-dd string and returns the day and the default locale's short month name
      * joined by a hyphen, and input that does not begin with that pattern makes parse throw
@@ -109,6 +147,29 @@
         val dayMonthFormat = SimpleDateFormat("dd-MMM")
         val date = simpleDateFormat.parse(datetime)
         return dayMonthFormat.format(date)
+    }
+
+    /**
+     * Returns the month and year heading for each position where the month differs from that of
+     * the previous dated event. Events whose date cannot be parsed are skipped.
+     */
+    private fun getMonthHeadings(events: List<Event>): Map<Int, String> {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val monthYearFormat = SimpleDateFormat("LLLL yyyy")
+        val headings = mutableMapOf<Int, String>()
+        var lastHeading: String? = null
+        events.forEachIndexed { index, event ->
+            // With a ParsePosition, parse returns null for bad input instead of throwing.
+            val date = simpleDateFormat.parse(event.event_date, ParsePosition(0))
+            if (date != null) {
+                val heading = monthYearFormat.format(date)
+                if (heading != lastHeading) {
+                    headings[index] = heading
+                    lastHeading = heading
+                }
+            }
+        }
+        return headings
     }
 
     inner class MyViewHolder(val binding: ViewDataBinding) :
@@ -125,4 +186,39 @@
             }
         }
     }
+
+    /** Reserves a band above each row that starts a month and draws the heading in it. */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = monthHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) getBandHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = getTextSize(parent)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bandCenter = bounds.top + child.translationY + getBandHeight(parent) / 2f
+                val baseline = bandCenter - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, child.left + paint.textSize, baseline, paint)
+            }
+        }
+
+        private fun getTextSize(parent: RecyclerView): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics
+        )
+
+        // Derived from the text size, so the band grows with the user's font scale.
+        private fun getBandHeight(parent: RecyclerView): Int = (getTextSize(parent) * 2).toInt()
+    }
 }
